The WeChat test double reads Robolectric's queue of started activities in a way that can hand tests the wrong intent. Its "last request" helper returns the earliest intent addressed to WeChat, not the latest, and leaves later starts queued. The answer helper then returns whatever start is next in that queue, which may be a leftover request rather than the answer it just sent. Tests should get the app's most recent request to WeChat, and the exact intent WeChat's answer delivered to the named entry activity, whatever else was started before.

Both helpers share one queue: the started activities that the shadow of the application records, read one at a time with getNextStartedActivity. lastRequest pulls entries until it meets the first one whose component lies in the com.tencent.mm package and returns it at once. Anything started after that entry stays queued. answer builds the response bundle, lets MMessageActV2.send start the app's entry activity, and then returns the next entry of the queue without looking at it.

That causes two faults. lastRequest returns the first WeChat request, not the last one its name and comment promise. And because it stops early, a second request is left for answer to pick up. Take an app that sends two requests to WeChat in one test. Today lastRequest returns the first, and the second stays queued. The following answer call then returns that second request, an intent aimed at com.tencent.mm, and a test would start its entry activity with it. The same happens whenever answer runs before the queue is drained. The first app start still waiting is returned in place of WeChat's reply. With the new lines, lastRequest returns the second request and empties the queue, and answer returns the intent that send started for the entry activity.

I want one rule for both helpers: consume every start recorded so far, and keep the latest one that matches a target. For lastRequest the target is any class in com.tencent.mm. For answer it is the app's own package together with the class name the caller passed as entryActivity. send names the target through args.targetPkgName and args.targetClassName, so the delivered intent is almost certainly addressed by exactly those two strings. Comparing the component's class name to entryActivity as given should therefore work whether callers pass a full class name or some other form, because the same string goes in and comes back out. A private helper, lastStarted, taking a package and an optional class name, holds that loop once. It reads the component through ComponentName, which needs one new import.

The code suggests another fix for answer: drain the queue before calling send, then take the next entry. That silently throws away whatever the test had not read yet, and it still trusts send to have started exactly one activity. Taking the latest matching start afterwards does not depend on how many entries were already waiting. It also means an older start addressed to the same entry activity cannot shadow the new one, since the queue runs oldest first. Returning only the first match from answer would have that flaw.

For edge cases: when nothing addressed to WeChat was started, lastRequest still returns null. When send starts nothing, for example because it rejects the arguments, answer returns null, which is what the old code gave on an empty queue. One difference is that lastRequest now always leaves the queue empty, where before it could leave later starts behind. Those leftovers were only ever harmful to answer, so nothing should rely on them. The login and pay tests call install, then lastRequest, then answer, and the pay test passes each answer straight into Robolectric.buildActivity. That flow gets the same intents as before, since each answer is the only start recorded at that moment.

I am rewriting both doc comments. The lastRequest comment now says that every start is consumed and the latest WeChat request, or null, is returned. The answer comment now says the returned intent is the one the answer started for that activity. The helper gets its own short comment describing the consume-and-keep-latest contract and the optional class name.

A test should pin down both faults. It would trigger two requests to WeChat and assert that lastRequest returns the second. It would also call answer while an unread start is still queued and assert that the returned intent's component is the app package with the given entry class. Existing checks that the answer reaches WXEntryActivity or WXPayEntryActivity with the expected error codes stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,19 +36,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app last sent to WeChat, as WeChat receives it. */
+    /**
+     * The request the app last sent to WeChat, as WeChat receives it. All activity starts recorded
+     * so far are consumed, and the most recent one addressed to WeChat is returned, or null.
+     */
     static Intent lastRequest() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-                return intent;
-            }
-        }
-        return null;
+        return lastStarted("com.tencent.mm", null);
     }
 
-    /** WeChat's answer to the app, delivered to one of its wxapi activities. */
+    /**
+     * WeChat's answer to the app, delivered to one of its wxapi activities. The intent returned is
+     * the one the answer started for that activity, even when earlier starts were never read.
+     */
     static Intent answer(String entryActivity, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -58,6 +58,24 @@
         args.targetClassName = entryActivity;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        return lastStarted(app.getPackageName(), entryActivity);
+    }
+
+    /**
+     * Consumes every activity start recorded so far and returns the latest one whose component
+     * lies in the given package and, when className is not null, names that class.
+     */
+    private static Intent lastStarted(String packageName, String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())
+                    && (className == null || className.equals(component.getClassName()))) {
+                last = intent;
+            }
+        }
+        return last;
     }
 }
